The decision "is this start asking for configs?" is written out twice in ConnectionService, once when the connection comes up and once when the service is already bound. Both copies compare against the same action literal. The registration of the config callback, wrapped in its RemoteException handling, is also duplicated between the handler and the bound path. The handler message code is a bare 1.

Collapse these copies so each rule is stated once. A future change to the action name, or to how registration failures are handled, should then not be able to drift between the two paths. Behaviour and threading must stay exactly as they are today.

Today the service decides in two places whether a start asked for configs. onServiceConnected checks `action != null && action.equals("com.weupdate.ACTION_GET_CONFIGS")` before posting a message. The else branch of onStartCommand repeats that exact expression before registering directly. The registration itself, `remoteService.registerConfigsCallback(configCallback)` inside a try that prints the RemoteException, also appears twice: once in handleMessage and once in the bound branch of onStartCommand. The message that links onServiceConnected to handleMessage is identified only by the literal 1, set as `msg.what=1` on one side and tested as `msg.what == 1` on the other. The comment above the test has to explain where code 1 comes from.

None of this is wrong yet, but the pairs can drift apart. If the action string gets renamed, or one path starts logging failures differently, nothing forces the other copy to follow. The two paths are meant to be the same request reached in two ways: after a fresh bind, or on an existing binding.

I'm introducing two private constants at the top of the class. One holds the action string and the other the message code. I'm also adding two small private methods. One answers whether the current `action` is the get-configs action. The other performs the registration with its RemoteException handling. Both call sites of each piece then use these. I'm keeping the constants private because GetConfigsWork probably builds its intent with its own copy of the literal. Widening visibility and touching that caller is a separate decision.

The code itself suggests another way: route the bound path through the handler too, by sending the same message instead of registering inline. That would remove one more difference, but it changes which thread runs the registration. The comment in onStartCommand states plainly that with a binding "the callback is registered immediately on the calling thread". A refactor should not quietly move that onto handlerThread. So the registration helper is thread-agnostic. handleMessage calls it on the looper thread, onStartCommand calls it on whatever thread delivered the start, and both behave as before.

For the action check I'm writing `ACTION_GET_CONFIGS.equals(action)`. This keeps the null handling the old expression had explicitly. With a restart after the system recreates the sticky service, `action` is null. The old expression short-circuits to false and the new one returns false from equals(null), so no registration happens in either version. With an intent whose action is "com.weupdate.ACTION_GET_CONFIGS", both versions yield true. In onServiceConnected that leads to a message with code 1 being queued; in the bound branch of onStartCommand it leads to an immediate registration. Any other action, for example the "com.wbc.ACTION_OTA" string used for the outgoing bind intent, yields false in both.

On the sending side I'm replacing the hand-built Message with `handler.sendEmptyMessage(MSG_REGISTER_CONFIGS_CALLBACK)`. That delivers a message with the same what value, 1, and no other fields, which is all the old code set. handleMessage only inspects `msg.what`, so the receiving side sees no difference. The Message import stays, because handleMessage still takes a Message parameter. The comment above the what test has to name the constant instead of "Code 1". Its substance stays: the message is sent only from onServiceConnected, after remoteService has been assigned.

One edge I'm deliberately leaving alone. isBound is static, so a new instance can see it true while its own remoteService is still null. The bound branch would then throw a NullPointerException inside the helper, exactly as it would today inline. Fixing that changes behaviour and belongs to a separate change. The helper's comment shouldn't promise anything about it.

Nothing outside the file should notice. The constants and helpers are private. onStartCommand keeps its signature and return value. The log messages and their tag are unchanged, and the order of "Service is bound, getting configs..." followed by the registration is preserved. The Robolectric test that builds the service, calls onStartCommand with a null intent and START_FLAG_RETRY, and then again with a real intent, keeps compiling and exercising the same paths.

A test worth adding would pin down the equivalence of the two routes. With a shadowed bound connection and an intent carrying the get-configs action, it should verify that registerConfigsCallback is invoked once on the remote stub. With a null intent or an unrelated action, it should verify that no registration happens. After connecting, it should confirm that the handler's looper holds a message whose what equals 1.

The result is that each rule exists once. Renaming the action, changing the message code, or adjusting how a RemoteException during registration is treated becomes a single-site change, and the two entry paths stay in step.

@@ -29,6 +29,12 @@
 import com.demo.weupdate.R;
 
 public class ConnectionService extends Service {
+    // Intent action that asks this service to fetch the OTA configs from the remote service.
+    private static final String ACTION_GET_CONFIGS = "com.weupdate.ACTION_GET_CONFIGS";
+
+    // Handler message code that registers configCallback on handlerThread.
+    private static final int MSG_REGISTER_CONFIGS_CALLBACK = 1;
+
     /**
      * Static, so all instances in the process share it. onStartCommand reads it to choose between
      * binding and calling remoteService at once, and onDestroy resets it after unbinding.
@@ -53,14 +59,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Code 1 is sent only from onServiceConnected, after remoteService has been
-                // assigned.
-                if (msg.what == 1) {
-                    try {
-                        remoteService.registerConfigsCallback(configCallback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                // MSG_REGISTER_CONFIGS_CALLBACK is sent only from onServiceConnected, after
+                // remoteService has been assigned.
+                if (msg.what == MSG_REGISTER_CONFIGS_CALLBACK) {
+                    requestConfigs();
                 }
             }
         };
@@ -76,10 +78,8 @@
             // action was captured by the onStartCommand that caused the bind. Only a start with
             // ACTION_GET_CONFIGS asks for configs on connect; other starts just set up the
             // binding.
-            if (action != null && action.equals("com.weupdate.ACTION_GET_CONFIGS")) {
-                Message msg=new Message();
-                msg.what=1;
-                handler.sendMessage(msg);
+            if (isGetConfigsAction()) {
+                handler.sendEmptyMessage(MSG_REGISTER_CONFIGS_CALLBACK);
             }
         }
 
@@ -148,13 +148,9 @@
             // Bind to the service to get the ota configs
             bindDeviceControlService();
         } else {
-            if (action != null && action.equals("com.weupdate.ACTION_GET_CONFIGS")) {
+            if (isGetConfigsAction()) {
                 Log.i("ConnectionService", "Service is bound, getting configs...");
-                try {
-                    remoteService.registerConfigsCallback(configCallback);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                requestConfigs();
             }
         }
 
@@ -165,6 +161,26 @@
     public IBinder onBind(Intent intent) {
         // Returns null, so this service can only be started, not bound.
         return null;
+    }
+
+    /**
+     * Whether the start being served asked for the configs. A null action, as on a sticky
+     * restart, never does.
+     */
+    private boolean isGetConfigsAction() {
+        return ACTION_GET_CONFIGS.equals(action);
+    }
+
+    /**
+     * Registers configCallback with remoteService; the answer arrives in applyConfigs. Runs on
+     * the thread that calls it: handlerThread after a fresh bind, the starting thread otherwise.
+     */
+    private void requestConfigs() {
+        try {
+            remoteService.registerConfigsCallback(configCallback);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindDeviceControlService() {
